Every public entry point of the PN web handler repeats the same boilerplate. Each one sets the four mode flags by hand, builds a fresh task and posts to the same endpoint, whose address is written out four times. Inside POST, the search for the highest stored HDU, HDN and HID value is also copied three times with only the query changing. One mistyped flag or address in any copy would send the wrong command or handle the reply in the wrong mode. The handler should keep its current behaviour and wire format while each of these steps lives in one place.

The four entry methods, getnewpns, getusernames, pngelesen and sendpn, all follow the same pattern. Each assigns true to one of newpns, usernamen, pngelesenb and sendpn and false to the other three. Each sets the fields its request needs, creates a new HttpAsyncTask, checks that the task is not RUNNING and executes it with the endpoint string. The flag assignments come in two different orders across the four methods, and the endpoint literal is repeated verbatim four times. POST and onPostExecute both branch on these flags, so the invariant that matters is "exactly one flag is true". Today that invariant holds only because someone typed four correct assignments in four places.

POST has a second kind of copying. For newpns it runs two single-row queries, and for usernamen it runs a third. Each one follows the same steps: start with "0", run rawQuery, check for null, check getCount, moveToFirst, read column 0 as a string, then check for null again and close. Only the SQL differs between the three. The double null check and the split between reading and closing make the blocks look more involved than they are.

For the entry methods I want a single private helper that takes the requested mode, derives all four flags from it and then starts the task. To describe the mode I use four private int constants and set each flag as a comparison against the argument, for example newpns = (modus == MODUS_NEWPNS). Because each flag is a comparison against one value, exactly one of them is true by construction. The alternative the code itself suggests is a helper that takes four booleans. That only moves the error-prone part into the call sites, where starttask(false, true, false, false) is no easier to read or check than the assignments it replaces. An enum would also work. Int constants are the lighter fit for this small class, and being private they expose nothing new.

The public mode flags stay as public fields with the same names. They are part of the class's surface, the javadoc describes them, and POST and onPostExecute read them. Changing them to anything else would be a larger change than this refactor calls for. The javadoc statement that every entry method sets exactly one of them to true stays correct, and the helper now enforces it.

The endpoint address moves into one private static final constant, and the helper passes it to execute. The value itself is unchanged, so the server sees the same URL. I keep the getStatus check in the helper. With a freshly constructed task the status is always PENDING, so the condition is always true, but the check is harmless and this refactor does not need to change behaviour.

Order inside each entry method matters, because the helper executes the task immediately. POST runs on the background thread and reads context, db, username, pw, Unterhaltungsid and Nachrichteninhalt. Every method therefore has to assign its fields first and call the helper last. In getnewpns, context and db are still assigned first, then username and pw, then the helper. If the cast to superglobal throws, it still throws before any flag changes, just as it did when the flags were assigned after db. In pngelesen the old code set the flags before context and Unterhaltungsid. Now the flags are set after them, but nothing runs in between, so the order cannot be observed. sendpn assigns context, username, pw, Unterhaltungsid and Nachrichteninhalt, then calls the helper. getusernames still sets no fields and reuses whatever an earlier getnewpns left behind, which its javadoc already says.

One example: onPostExecute finishes the last page of messages and calls getusernames. Today that produces newpns=false, pngelesenb=false, sendpn=false, usernamen=true, a new task, and execute with the endpoint string. With the helper, starttask(MODUS_USERNAMEN) yields the same four values and the same execute call with the same string. POST then takes the usernamen branch exactly as before.

For the queries I add a private method that takes the SQL, returns "0" when the cursor is null or empty, and otherwise returns getString(0) of the first row. It closes the cursor inside the same non-null branch. The old code closed it in a separate null-guarded statement, which has the same effect, because close was only ever called on a non-null cursor. The method returns a String because the three callers accumulate the values as strings, and the existing comment says they are sent that way because getString reads them that way. I leave that comment in place, since it is still accurate.

At the call sites, the HDU and HDN declarations become two assignments from the helper, placed after the two query strings. The comment explaining that each query yields at most one row, the largest value stored so far, gets reworded to cover both queries at once. The old text mentioned Zeitpunkt being "handled the same way below", which would no longer describe a separate block. The HID declaration likewise becomes one assignment after its query string, and the comment above it, that HID is the highest user ID or "0" for an empty table, stays true.

The wire format does not change. Keys are still accumulated in the order password, name, befehl, then HDU and HDN for newpns or HID for usernamen, and the values are the same strings. The pngelesenb and sendpn branches of POST, which read savedata and send userid, stay as they are. They involve a different kind of data, and merging them would mix conditional keys into one block without making either simpler.

Edge cases of the query helper: for an empty Nachrichten table the cursor has zero rows, so HDN stays "0", exactly as before. With stored rows whose highest Zeitpunkt is 1400000000, the old code and the helper both read "1400000000" from column 0. If a column held SQL NULL, getString would return null in both versions, so nothing changes there either. The paging loops in onPostExecute rely on these values rising after each stored page: 50 conversations trigger another getnewpns, and 1000 users trigger another getusernames. That behaviour carries over unchanged, because the same queries run against the same rows.

Nothing else in the class needs to change. The Cursor and AsyncTask imports remain in use through the two helpers. The onPostExecute branches are untouched, and so are the comments in them about getnewpns recomputing HDU and HDN and about HID being the highest ID just stored. Callers keep constructing the handler and calling getnewpns, pngelesen and sendpn with the same arguments and get the same requests.

A test should pin down the invariant and the request body. After each entry method runs, exactly the expected flag is true and the other three are false. The JSON built by POST for each mode should contain the same keys and values as before. For the query helper, a test should check the "0" result on an empty table and the string form of the maximum on a populated one, for each of Unterhaltungen, Nachrichten and Benutzer.

@@ -49,6 +49,30 @@
 	public String pw = "";
 	public SQLiteDatabase db;
 
+	private static final String PNURL = "http://pn.example/android/PNtoAndroid.php";
+	private static final int MODUS_NEWPNS = 0;
+	private static final int MODUS_USERNAMEN = 1;
+	private static final int MODUS_PNGELESEN = 2;
+	private static final int MODUS_SENDPN = 3;
+
+	/**
+	 * Sets the mode flag that belongs to modus to true and the other three to false, then starts
+	 * a fresh HttpAsyncTask against the PN endpoint. Every field the request needs must already be
+	 * set, because POST reads them on the background thread.
+	 */
+	private void starttask(int modus)
+	{
+		newpns = (modus == MODUS_NEWPNS);
+		usernamen = (modus == MODUS_USERNAMEN);
+		pngelesenb = (modus == MODUS_PNGELESEN);
+		sendpn = (modus == MODUS_SENDPN);
+
+		asynctask = new HttpAsyncTask();
+
+		if(asynctask.getStatus() != AsyncTask.Status.RUNNING)
+			asynctask.execute(PNURL);
+	}
+
 	/**
 	 * Stores the context, database handle and credentials that POST and onPostExecute rely on. The
 	 * context must be a superglobal, because it is cast to one.
@@ -57,18 +81,10 @@
 	{
 		context = contexts;
 		db = ((superglobal) context).getDB();
-		newpns = true;
-		pngelesenb = false;
-		sendpn = false;
-		usernamen = false;
-
 		username = _user;
 		pw = _pw;
 
-		asynctask = new HttpAsyncTask();
-
-		if(asynctask.getStatus() != AsyncTask.Status.RUNNING)
-			asynctask.execute("http://pn.example/android/PNtoAndroid.php");
+		starttask(MODUS_NEWPNS);
 	}
 
 	/**
@@ -77,15 +93,7 @@
 	 */
 	public void getusernames()
 	{
-		newpns = false;
-		pngelesenb = false;
-		sendpn = false;
-		usernamen = true;
-
-		asynctask = new HttpAsyncTask();
-
-		if(asynctask.getStatus() != AsyncTask.Status.RUNNING)
-			asynctask.execute("http://pn.example/android/PNtoAndroid.php");
+		starttask(MODUS_USERNAMEN);
 	}
 
 	/**
@@ -94,17 +102,10 @@
 	 */
 	public void pngelesen(Context contexts,String _Unterhaltungsid)
 	{
-		newpns = false;
-		usernamen = false;
-		sendpn = false;
-		pngelesenb = true;
 		context = contexts;
 		Unterhaltungsid = _Unterhaltungsid;
 
-		asynctask = new HttpAsyncTask();
-
-		if(asynctask.getStatus() != AsyncTask.Status.RUNNING)
-			asynctask.execute("http://pn.example/android/PNtoAndroid.php");
+		starttask(MODUS_PNGELESEN);
 	}
 
 	/**
@@ -113,20 +114,13 @@
 	 */
 	public void sendpn(Context contexts,String _Unterhaltungsid,String _Nachrichteninhalt,String _user,String _pw)
 	{
-		newpns = false;
-		usernamen = false;
-		sendpn = true;
-		pngelesenb = false;
 		context = contexts;
 		username = _user;
 		pw = _pw;
 		Unterhaltungsid = _Unterhaltungsid;
 		Nachrichteninhalt = _Nachrichteninhalt;
 
-		asynctask = new HttpAsyncTask();
-
-		if(asynctask.getStatus() != AsyncTask.Status.RUNNING)
-			asynctask.execute("http://pn.example/android/PNtoAndroid.php");
+		starttask(MODUS_SENDPN);
 	}
 
 	/*
@@ -322,36 +316,14 @@
 			{
 				// Both values stay "0" when their table is empty. They are sent as strings,
 				// because getString reads them that way.
-				String HDU = "0",HDN = "0";
 				//HDU und HDN werden hir nun ausgerechnet
 
 				String sQUnterhaltungen = "SELECT Neustenachricht FROM Unterhaltungen ORDER BY Neustenachricht DESC LIMIT 1";
 				String sQNachrichten = "SELECT Zeitpunkt FROM Nachrichten ORDER BY Zeitpunkt DESC LIMIT 1";
-				// The query yields at most one row, the largest Neustenachricht stored so far.
-				// Zeitpunkt is handled the same way below.
-				Cursor cUnterhaltungen = db.rawQuery(sQUnterhaltungen,null);
-				if(cUnterhaltungen != null)
-				{
-					if(cUnterhaltungen.getCount() > 0)
-					{
-						cUnterhaltungen.moveToFirst();
-						HDU = cUnterhaltungen.getString(0);
-					}
-				}
-				if(cUnterhaltungen != null)
-					cUnterhaltungen.close();
-
-				Cursor cNachrichten = db.rawQuery(sQNachrichten,null);
-				if(cNachrichten != null)
-				{
-					if(cNachrichten.getCount() > 0)
-					{
-						cNachrichten.moveToFirst();
-						HDN = cNachrichten.getString(0);
-					}
-				}
-				if(cNachrichten != null)
-					cNachrichten.close();
+				// Each query yields at most one row, the largest Neustenachricht or Zeitpunkt
+				// stored so far.
+				String HDU = hoechsterWert(sQUnterhaltungen);
+				String HDN = hoechsterWert(sQNachrichten);
 
 				jsonObject.accumulate("befehl", "newpns");
 				jsonObject.accumulate("HDU", HDU);
@@ -361,20 +333,8 @@
 			{
 				// HID is the highest user ID stored locally, or "0" when the Benutzer table is
 				// empty.
-				String HID = "0";
 				String sQBenutzer = "SELECT ID FROM Benutzer ORDER BY ID DESC LIMIT 1";
-
-				Cursor cBenutzer = db.rawQuery(sQBenutzer,null);
-				if(cBenutzer != null)
-				{
-					if(cBenutzer.getCount() > 0)
-					{
-						cBenutzer.moveToFirst();
-						HID = cBenutzer.getString(0);
-					}
-				}
-				if(cBenutzer != null)
-					cBenutzer.close();
+				String HID = hoechsterWert(sQBenutzer);
 
 				jsonObject.accumulate("befehl", "usernames");
 				jsonObject.accumulate("HID", HID);
@@ -432,6 +392,26 @@
 
 		// 11. return result
 		return result;
+	}
+
+	/**
+	 * Runs a query that yields at most one row and returns its first column as a string, or "0"
+	 * when there is no row. POST uses it for HDU, HDN and HID.
+	 */
+	private String hoechsterWert(String sQuery)
+	{
+		String wert = "0";
+		Cursor cursor = db.rawQuery(sQuery,null);
+		if(cursor != null)
+		{
+			if(cursor.getCount() > 0)
+			{
+				cursor.moveToFirst();
+				wert = cursor.getString(0);
+			}
+			cursor.close();
+		}
+		return wert;
 	}
 
 	/**
